When the device list query in DeviceAgentActivity fails, the user is sent to the unbound screen, exactly as if the account had no monitoring device. A shop with working cameras and a bad connection is therefore told something false, and the entry screen is already closed, so the query cannot be repeated from there.

A load error should be presented as a load error. The user should stay on this screen, read that the list could not be loaded, and be able to try again or leave. Successful responses, including empty ones, should lead where they lead today.

The uiState observer has one branch that does anything, the one for UiState.LoadError. It starts UnboundVideoSurveillanceActivity and finishes this activity. The deviceList observer, according to its comment, sends a null response, a null list or an empty list to that same screen. So two different facts, "the query succeeded and there is no device" and "the query did not succeed", end in the same place, and the user cannot tell them apart.

The cause is that the failure branch treats missing knowledge as an answer. LoadError says nothing about whether a device is bound, yet the screen it opens claims that none is. Because finish() follows at once, the only component that can repeat the query is gone as well. The user has to go back and enter video monitoring again, and nothing suggests doing that, since no failure was mentioned.

I want the failure to stay in this activity, because it owns the query. A dialog suits that: it states that the device list could not be loaded, and offers 重试 to repeat the query and 返回 to leave. I considered a Toast followed by finish(), which would be shorter, but it gives no way to retry and vanishes quickly. Passing an error flag to the unbound screen would spread the problem into a second activity that has no reason to know about this query. The platform AlertDialog needs only one import, and the texts can be literals, as the header title in this class already is.

Take a concrete case. The query fails and uiState delivers UiState.LoadError. Under the present lines, UnboundVideoSurveillanceActivity starts and this activity finishes. Under the new lines, neither happens: the dialog titled 设备列表加载失败 appears over this activity. If the user taps 重试 and the next response holds one device, the deviceList observer closes any dialog that is still open and starts VideoSurveillanceListActivity. For a response whose deviceDtoList is empty, the routing condition is the same as before, so the unbound screen still opens, and there it is the correct message.

Retrying has a subtle ordering problem. The platform dialog runs a button's click listener before it dismisses itself. If the repeated query fails synchronously, for instance because of an immediate connectivity check, LoadError could arrive while the old dialog still reports isShowing. A plain "already showing" guard would then skip the new dialog, the old one would close a moment later, and the user would be left on a screen with no options. The retry handler therefore closes and forgets the dialog first, and only then calls setupCode(). The second dismissal by the platform is harmless.

The guard itself is still needed, for two reasons. Two LoadError deliveries in a row should not stack two dialogs, so I return early when one is showing. LoadError may also arrive after the deviceList observer has already forwarded and called finish(), in which case isFinishing is true and a dialog would only flash up on a closing activity. In that second situation the present code starts the unbound screen on top of whatever was just opened, so that goes away too.

Leaving must be as clear as retrying. The 返回 button calls finish(), and so does the cancel listener, which makes the back key behave the same way instead of uncovering a screen that does nothing. I turn off cancelling by touching outside, because a stray tap should not close the activity. An explicit dismiss() does not trigger the cancel listener, so closing the dialog from code never finishes the activity by accident.

The dialog is tied to this activity's window, so it has to be closed in onDestroy, or a rotation while it is open leaks the window. The view model outlives a rotation, so the recreated activity probably receives the retained LoadError again and shows a fresh dialog while onCreate issues another query. That is acceptable, because the response to that query closes the dialog and forwards as usual. I leave the other uiState values ignored. Closing the dialog on any of them would be risky, since a state that merely marks the end of loading might follow LoadError and remove the message.

One point remains to be checked in DeviceViewModel: whether a failed query also publishes null to deviceList. If it does, the null would still be routed to the unbound screen. I keep that routing, because a null response may be how the server expresses "no devices", and changing it here would be a guess that could trap such users in a retry loop. The comments that describe a load error as leaving this screen become false, so the file header, the class description and the observer comment have to say what now happens.

A test should pin down that LoadError starts no activity, leaves this one unfinished and shows the dialog. It should also check that 重试 calls queryDeviceList() again, that a second, synchronous LoadError during a retry still leaves a visible dialog, and that 返回 and the back key both finish the activity. Finally, an empty list must still open the unbound screen, and a non-empty one the device list, including when either arrives with the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Picks which video-monitoring screen to open by querying DeviceViewModel for the device list.
  * onCreate hands the view model's uiState to refreshUiState, then issues the query and registers
- * observers on deviceList and uiState. Either outcome, a device list or a load error, starts
- * another screen and finishes this one.
+ * observers on deviceList and uiState. A response starts another screen and finishes this one. A
+ * load error keeps this screen open and offers to repeat the query.
  */
 package com.mivaro.mobile.store.monitor.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +21,8 @@
 import com.mivaro.mobile.store.viewmodel.DeviceViewModel
 
 /**
- * Loads the device list and forwards to the list screen or to the unbound screen.
+ * Loads the device list and forwards to the list screen or to the unbound screen. If loading
+ * fails, it stays open and lets the user retry or leave.
  */
 class DeviceAgentActivity : SuningLsyBaseActivity<PSCBaseActivityPresenter<*>, PSCIMvpView<*>>(),
     IObserveView {
@@ -31,6 +33,11 @@
      * read the same instance.
      */
     private val mViewModel: DeviceViewModel by viewModels()
+
+    /**
+     * The load error dialog while it is open, otherwise null.
+     */
+    private var mDeviceLoadErrorDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -53,7 +60,7 @@
 
     override fun setupCode() {
         // Only triggers the query; its results arrive through deviceList and uiState, observed in
-        // setupObserve.
+        // setupObserve. Called again when the user retries after a load error.
         mViewModel.queryDeviceList()
     }
 
@@ -68,6 +75,8 @@
         // A null response, a null list or an empty list leads to the unbound screen, and a
         // non-empty list leads to the device list.
         mViewModel.deviceList.observe(this) {
+            // A response replaces an earlier load error that may still be on screen.
+            dismissDeviceLoadErrorDialog()
             if (it?.deviceDtoList?.isNotEmpty() == true) {
                 if (it.deviceDtoList!!.isNotEmpty()) {
                     VideoSurveillanceListActivity.startAct(this)
@@ -79,17 +88,48 @@
             }
         }
 
-        // A LoadError is routed like an empty list, to the unbound screen; all other states are
-        // ignored here.
+        // A LoadError does not tell whether a device is bound, so it is reported here instead of
+        // opening the unbound screen; all other states are ignored here.
         mViewModel.uiState.observe(this) {
             when (it) {
                 UiState.LoadError -> {
-                    UnboundVideoSurveillanceActivity.startAct(this)
-                    finish()
+                    showDeviceLoadErrorDialog()
                 }
                 else -> {
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        dismissDeviceLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun showDeviceLoadErrorDialog() {
+        if (isFinishing || mDeviceLoadErrorDialog?.isShowing == true) {
+            return
+        }
+        mDeviceLoadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("设备列表加载失败")
+            .setMessage("无法获取视频监控设备，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // The click arrives before the dialog closes itself. Close it first, so that an
+                // immediate second failure can open a new one.
+                dismissDeviceLoadErrorDialog()
+                setupCode()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissDeviceLoadErrorDialog() {
+        mDeviceLoadErrorDialog?.dismiss()
+        mDeviceLoadErrorDialog = null
+    }
 }
